When the profile edit screen is opened online and the country download fails, for example with a non-200 reply or a network error, the year download is never started and the form is never filled. The spinners stay empty and the user's current name, gender and birthday are not shown. Saving from that state can send values the user never chose. A year download failure has the same effect. The screen should always end up filled: from fresh data when the downloads succeed, and otherwise from the lists already stored. Any failure should still be reported.

Today the screen loads as a strict chain. setDefault ends by calling getCountry. getCountry checks the connection. Offline, it calls setData directly. Online, it enqueues the country request, and only the 200 branch of that callback goes on to getYear. getYear in turn calls setData only from its own 200 branch. Every other outcome, whether a non-200 reply, an onFailure or an exception while building the call, hides the progress indicator, shows dialog(1, true, "", 12) and stops. The comment inside getCountry's onResponse says this outright: a non-200 reply or network failure stops the chain, so setData never runs and the form stays unfilled.

That is a real hole in the screen's main job. setData is the only place that fills the gender, country, day, month and year spinners, loads the picture, fills the names and installs the listeners that copy choices into the fragment's fields. If it never runs, the user sees labels over empty controls. The save button is still wired, so a user who types a name can still press it. The gender and country_id fields were never set from the user model, so they probably hold whatever value they were declared with. Nothing on screen tells the user what is about to be posted.

A failed refresh also does not mean the screen lacks data. The offline branch already proves that setData works from the stored tables alone. setCountry and setDate both read their tables again, even after a download, and fall back to the downloaded list only when the read throws. So a failed country or year download leaves exactly the same usable state as being offline: whatever the database held from the last successful visit.

The chain also ties the year list to the country list for no reason. getYear's request sends only the credentials and token. It does not depend on anything the country reply returns. Yet a country failure means the years are never refreshed either.

What I want is this. When online, both downloads start side by side. Each one reports when it is done and whether it fully succeeded. The form is filled exactly once, after both have reported, from whatever the database then holds. If either step failed, one error dialog follows, so the user still learns that the lists may be stale. The connection check and the offline shortcut stay as they are, only moved to the new starting point.

I considered a smaller fix: keep the chain but make every failure branch in getCountry call getYear, and every failure branch in getYear call setData. That fills the form, but it keeps the two requests in series and scatters the "carry on anyway" rule across six branches. It also stacks a dialog per failed step on top of setData's own dialogs. A small counter is clearer. A new loadData does the connection check, sets pendingLoads to 2 and loadFailed to false, then starts getCountry and getYear. A new loadFinished(boolean success) records a failure, counts down, and when the count reaches zero calls setData and then, if loadFailed is set, shows dialog(1, true, "", 12) once. Retrofit delivers enqueue callbacks on the main thread here, so the counter needs no locking.

The order inside loadData matters. getCountry can fail synchronously in its catch block, for example while building the Retrofit call, and then report before getYear is even started. So pendingLoads has to be set before either call. With it set first, a synchronous country failure moves the count from 2 to 1, getYear then runs, and its own report brings the count to zero. If getYear also fails synchronously, setData runs at once with the stored lists, which is the right outcome.

In getCountry, the 200 branch still assigns countryModels from the reply and still passes each model to updateExist. A local saved flag starts true and turns false in the catch. The microtime is still stored as the last statement inside the try. So a failure part way through the loop does not move the microtime forward, and the next visit asks for the same changes again. The non-200 branch, onFailure and the outer catch all just report false. The progress(false) calls move out of these branches because setData already hides the progress indicator at its end.

getYear keeps its shape. It deletes the table and adds the downloaded years. The catch now clears its own saved flag instead of showing a dialog, and every branch ends in loadFinished. One edge stays as it is. If an add throws after the delete, the table can be short or empty. setDate then shows fewer years, and with no stored year of birth it falls back to the first list item, or to "1320" when the list is empty. That is the same behaviour as before, but it is now reported through loadFailed. Its comment says so.

Dialog counts change slightly. A broken database used to give one dialog from each download callback plus one each from setCountry's and setDate's catch blocks. It now gives the two from those catch blocks plus the single one from loadFinished. The codes and texts are unchanged. Nothing in the request parameters, the stored microtime or the table contents changes, so the server and saved data see the same traffic as before. The only differences are that the two requests may now overlap and that the year request is now also sent when the country download fails.

Take an online visit where the country request returns 500 and the year request returns 200. Now, the country callback hides the progress indicator and shows the dialog, getYear is never called, and the form stays empty until the user leaves. With the new lines, loadData sets pendingLoads to 2. The country callback reports false, leaving pendingLoads at 1 and loadFailed true. The year callback replaces the table and reports true, bringing pendingLoads to 0. setData then fills the country spinner from the countries stored on an earlier visit, selects the user's gender, country and birth date, and hides the progress indicator. After that comes one dialog with code 12.

When both requests return 200 and the saves succeed, the result is what it is today: setData runs once, there is no dialog, and the years come from the fresh table. When offline, loadData calls setData at once, as getCountry's else branch did before.

Several comments have to follow the new flow. The file header describes the chain as getCountry then getYear then setData. The setDefault comment names getCountry as the start of the loading chain. setData's comment says it runs only after both steps have run. The comment in getCountry's onResponse claims the form stays unfilled. getYear's comment says it is called only from getCountry's success path. The setCountry and setDate notes about re-reading the tables should also say that after a failed download they show the previously stored rows.

A test should pin down four things. First, with the country call failing and the year call succeeding, setData runs exactly once and the error dialog is shown exactly once. Second, with both calls succeeding, setData runs once and no dialog appears. Third, if the country call throws synchronously, the year call still starts. Fourth, when saving the countries throws, the stored microtime is not updated. A check that the form is never filled twice guards against the counter being reset or decremented too often.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile-edit form and sends the edited profile to the server. Creating the view calls
- * setDefault, which labels the views and starts getCountry; when online, getCountry downloads
- * countries into the local database and then calls getYear, which replaces the stored years and
- * calls setData, while offline it calls setData at once with the stored lists. setData fills the
+ * setDefault, which labels the views and starts loadData; when online, loadData starts getCountry,
+ * which downloads countries into the local database, and getYear, which replaces the stored years,
+ * side by side, and calls setData once both have finished, even when one of them failed, while
+ * offline it calls setData at once with the stored lists. setData fills the
  * spinners and text fields from the activity's user model and installs listeners that copy each
  * choice into the fragment's fields. Save runs checkData, then sendData posts every field plus an
  * optional image file as one multipart request. The binding, helper and image fields are static,
@@ -91,6 +92,16 @@
     private List<YearModel> yearModels;
     private CountryDatabase countryDatabase;
     private YearDatabase yearDatabase;
+    /**
+     * Number of downloads still running before the form is filled; loadData sets it and
+     * loadFinished counts it down.
+     */
+    private int pendingLoads;
+    /**
+     * Set when a download, or the saving of its result, fails, so loadFinished shows one error
+     * dialog after the form is filled from the stored lists.
+     */
+    private boolean loadFailed;
     private String mParam1;
     private String mParam2;
 
@@ -156,7 +167,7 @@
 
     /**
      * Must run before anything else uses functionHelper, because the static helper is created
-     * here; getCountry at the end starts the loading chain that ends in setData.
+     * here; loadData at the end starts the downloads that end in setData.
      */
     private void setDefault() {
         functionHelper = new FunctionHelper();
@@ -171,12 +182,13 @@
         binding.upload.setOnClickListener(this);
         binding.back.setOnClickListener(this);
         binding.save.setOnClickListener(this);
-        getCountry();
-    }
-
-    /**
-     * Reached only after the country and year steps have run, or directly when offline; it also
-     * hides the progress indicator shown by the activity.
+        loadData();
+    }
+
+    /**
+     * Reached once the country and year downloads have both finished, whether or not they
+     * succeeded, or directly when offline; it also hides the progress indicator shown by the
+     * activity.
      */
     private void setData() {
         setGender();
@@ -248,7 +260,8 @@
 
     /**
      * Reads the country table again even after a download, so the list shown is what the database
-     * holds after getCountry's updates; the downloaded list is used only if this read throws.
+     * holds after getCountry's updates, or the previously stored countries when the download
+     * failed; the downloaded list is used only if this read throws.
      */
     private void setCountry() {
         try {
@@ -369,8 +382,9 @@
             }
         });
 
-        // Like setCountry, reads the year table again after getYear has refilled it, and keeps the
-        // downloaded list only when the read throws.
+        // Like setCountry, reads the year table again after getYear has refilled it, or the
+        // previously stored years when the download failed, and keeps the downloaded list only
+        // when the read throws.
         try {
             yearDatabase = functionHelper.getDatabase(getContext()).getYearDatabase();
             yearModels = yearDatabase.all();
@@ -523,62 +537,92 @@
     }
 
     /**
-     * Sends the stored country microtime and, on success, stores the microtime from the response
-     * in its place.
-     */
-    private void getCountry() {
+     * Starts the country and year downloads side by side when online; each one reports to
+     * loadFinished, so the form is filled once both are done, whether they succeeded or not.
+     * Offline the form is filled at once from the stored lists.
+     */
+    private void loadData() {
         boolean status = functionHelper.internetCheck(getContext());
         if (status) {
-            try {
-                Call<Country> call = ApiClient.
-                        getRetrofitInstance().
-                        create(ApiInterface.class).
-                        LocationCountry("YOUR_API_PASSWORD", "YOUR_API_PASSWORD_API", "YOUR_API_DEVICE_KEY", Setting.settingModel.getToken(), functionHelper.getUpdateSharedPreferences(getContext()).getMicrotimeLocationCountry());
-                call.enqueue(new Callback<Country>() {
-                    @Override
-                    public void onResponse(Call<Country> call, retrofit2.Response<Country> response) {
-                        // A database error here shows a dialog but still goes on to getYear; a
-                        // non-200 reply or network failure stops the chain, so setData never runs
-                        // and the form stays unfilled.
-                        if (response.code() == 200) {
-                            countryModels = response.body().getData();
-                            try {
-                                countryDatabase = functionHelper.getDatabase(getContext()).getCountryDatabase();
-                                // Each country is passed to updateExist one by one, so this loop
-                                // adds or changes rows and removes none.
-                                for (CountryModel user : response.body().getData()) {
-                                    countryDatabase.updateExist(user);
-                                }
-                                functionHelper.getPreferenceUpdate(getContext()).setMicrotimeLocationCountry(response.body().getMicrotime());
-                            } catch (Exception e) {
-                                mainActivity.progress(false);
-                                mainActivity.dialog(1, true, "", 12);
-                            }
-                            getYear();
-                        } else {
-                            mainActivity.progress(false);
-                            mainActivity.dialog(1, true, "", 12);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Country> call, Throwable t) {
-                        mainActivity.progress(false);
-                        mainActivity.dialog(1, true, "", 12);
-                    }
-                });
-            } catch (Exception e) {
-                mainActivity.progress(false);
-                mainActivity.dialog(1, true, "", 12);
-            }
+            // Set before either call starts, because a call that fails at once reports back
+            // before the next one is started.
+            pendingLoads = 2;
+            loadFailed = false;
+            getCountry();
+            getYear();
         } else {
             setData();
         }
     }
 
     /**
-     * Called only from getCountry's success path; it calls setData when the reply is 200, even
-     * when saving to the database failed.
+     * Counts down one finished download. After the last one the form is filled from the stored
+     * lists, which still hold the earlier data for any step that failed, and one error dialog
+     * follows when at least one step failed.
+     */
+    private void loadFinished(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            setData();
+            if (loadFailed) {
+                mainActivity.dialog(1, true, "", 12);
+            }
+        }
+    }
+
+    /**
+     * Sends the stored country microtime and, on success, stores the microtime from the response
+     * in its place. Every outcome ends in loadFinished, so a failure no longer leaves the form
+     * unfilled.
+     */
+    private void getCountry() {
+        try {
+            Call<Country> call = ApiClient.
+                    getRetrofitInstance().
+                    create(ApiInterface.class).
+                    LocationCountry("YOUR_API_PASSWORD", "YOUR_API_PASSWORD_API", "YOUR_API_DEVICE_KEY", Setting.settingModel.getToken(), functionHelper.getUpdateSharedPreferences(getContext()).getMicrotimeLocationCountry());
+            call.enqueue(new Callback<Country>() {
+                @Override
+                public void onResponse(Call<Country> call, retrofit2.Response<Country> response) {
+                    // Only status 200 counts as a successful download; a database error while
+                    // storing the countries is reported as a failure too, and the microtime is
+                    // then kept so the next visit asks for the same changes again.
+                    if (response.code() == 200) {
+                        countryModels = response.body().getData();
+                        boolean saved = true;
+                        try {
+                            countryDatabase = functionHelper.getDatabase(getContext()).getCountryDatabase();
+                            // Each country is passed to updateExist one by one, so this loop
+                            // adds or changes rows and removes none.
+                            for (CountryModel user : response.body().getData()) {
+                                countryDatabase.updateExist(user);
+                            }
+                            functionHelper.getPreferenceUpdate(getContext()).setMicrotimeLocationCountry(response.body().getMicrotime());
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                        loadFinished(saved);
+                    } else {
+                        loadFinished(false);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Country> call, Throwable t) {
+                    loadFinished(false);
+                }
+            });
+        } catch (Exception e) {
+            loadFinished(false);
+        }
+    }
+
+    /**
+     * Started by loadData next to getCountry, so the years are fetched even when the country
+     * download fails; every outcome ends in loadFinished, which reports whether saving succeeded.
      */
     private void getYear() {
         try {
@@ -591,34 +635,32 @@
                 public void onResponse(Call<Year> call, retrofit2.Response<Year> response) {
                     if (response.code() == 200) {
                         yearModels = response.body().getYear();
+                        boolean saved = true;
                         try {
                             yearDatabase = functionHelper.getDatabase(getContext()).getYearDatabase();
                             // Clears the year table before adding the downloaded years, so the
-                            // table holds exactly the latest list when every add succeeds.
+                            // table holds exactly the latest list when every add succeeds; a
+                            // failure part way may leave it short and is reported as a failure.
                             yearDatabase.delete();
                             for (YearModel user : response.body().getYear()) {
                                 yearDatabase.add(user);
                             }
                         } catch (Exception e) {
-                            mainActivity.progress(false);
-                            mainActivity.dialog(1, true, "", 12);
+                            saved = false;
                         }
-                        setData();
+                        loadFinished(saved);
                     } else {
-                        mainActivity.progress(false);
-                        mainActivity.dialog(1, true, "", 12);
+                        loadFinished(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Year> call, Throwable t) {
-                    mainActivity.progress(false);
-                    mainActivity.dialog(1, true, "", 12);
+                    loadFinished(false);
                 }
             });
         } catch (Exception e) {
-            mainActivity.progress(false);
-            mainActivity.dialog(1, true, "", 12);
+            loadFinished(false);
         }
     }
 
